On the home screen, a logged-out user who taps the message icon, or one of the entries that need an account (Life, coupon list, distribution, prize), gets a toast and the login page, and the tap is then forgotten. After logging in, they have to find the same icon or entry and tap it again. The tapped destination should open by itself once the user returns to the home screen logged in. If they come back without logging in, nothing should open, then or later. Taps by logged-in users, the toast and the login page should stay as they are.

The home screen has five places that need an account: the message icon and four branches of navSwitchPage, for the Life, coupon_list, Distribut and Prize paths. Each of them checks UserManager.isOnLoginState() on its own. When the user is logged out, each shows the toast_person_unlogin text and opens SPLoginActivity with KEY_FROM set to "Home". The four branches then return, and the message listener simply ends in its first branch.

The gap is that nothing about the tap survives that moment. The Nav item is a parameter of navSwitchPage and goes out of scope at the return, while the message listener records nothing either. The only thing passed on is the "Home" tag, which tells the login page where the user came from but not what the user wanted. When the user comes back, the fragment therefore cannot finish what was asked.

The remedy is to keep the intended action in the fragment while the login page is open, and to look at it again when the fragment resumes. A nullable function field, mPendingAction, is enough for this. I prefer a function to a stored Nav because the message icon has no Nav behind it. With a Nav field I would need either a second flag for the icon or an invented item, and both would be clumsier than one lambda.

Since all five places do the same three things when the user is logged out, I put them into one helper, redirectToLogin. It returns false straight away for a logged-in user and stores nothing. Otherwise it keeps the action, shows the toast, opens the login page with the "Home" tag and returns true. Repeating the store step in five copies of the guard would work too, but a later entry could easily forget it. One helper ties remembering the tap to sending the user away.

For the four navigation branches, the kept action is a call to navSwitchPage with the same item. That replays the whole routing instead of jumping to the end of a branch, so the login check runs again and the Prize branch reads SettingManager.getLotteryId() at the time of the replay. The page that opens is therefore the one a second manual tap would have opened. For the message icon, the action is just the switch to SPMessageCenterActivityNew, held in a local value so that the immediate path and the delayed path cannot drift apart.

I considered handing the destination to SPLoginActivity so that the login page could open it. That would need an agreement with another class, and the intent would have to describe targets as different as a native page and the React activity. Starting the login page for a result has a similar weakness, because it depends on which result code that activity sets. Checking isOnLoginState() in onResume needs neither, since the fragment already trusts that call for every one of these decisions.

Take a logged-out user who taps an item whose app_url is "/index.php/Mobile/activity/coupon_list". Under the present lines, the toast appears, the login page opens and navSwitchPage returns. After a successful login, the user is back on the home screen and SPCouponCenterActivity does not open until a second tap. With the new lines, the same tap also sets mPendingAction. On return, onResume finds it, sees a logged-in user and calls navSwitchPage with the same item, and this time the guard lets it through to SPCouponCenterActivity.

Now take the same tap where the user presses back on the login page. The present lines do nothing further, and that has to remain the outcome. In onResume I clear mPendingAction before I check the login state, so the action is dropped whichever way the check goes. Without that order, a user who gives up now and logs in an hour later for another reason would suddenly be thrown into the coupon centre. A forgotten tap is an annoyance, but a page that opens out of nowhere is worse.

Clearing first also matters for the replay itself. If the action somehow reached redirectToLogin again, because the login state had changed in between, the helper would store a fresh action, and a clear placed after the call would wipe it out. Taking the value into a local, setting the field to null and only then running it avoids this. It also ensures that one tap opens its page at most once, since the next onResume finds null and returns after the super call.

The Prize branch needs a little attention. For a logged-in user with an empty lottery id it returns without doing anything, and the replay inherits that. Such a user sees the login page and then the plain home screen, which is what a second tap would give them today. The guard there also reads its text through mainActivity.getString, whereas the others call the fragment's own getString. Both use the same string resource, so moving to the helper does not alter the message.

The Life branch has a comment saying that its !! relies on isOnLoginState having returned true just above. The reliance still holds, but the check now sits inside redirectToLogin, so I reword the comment to say so. The bundle in that branch also becomes slightly cleaner: the login tag goes into the helper's own Bundle, and the one in navSwitchPage only carries data for the target page. For logged-in users its content is the same as before, because KEY_FROM was only ever put there on the logged-out path.

Some limits are acceptable. The pending action lives only in memory, so if the system destroys the fragment while the login page is open, the tap is lost and the user is where they are today. A lambda cannot go into saved state, and building a serialisable description of each target seems too much for this case. The lambda refers to the fragment that owns the field, so it keeps nothing alive beyond that fragment.

Two assumptions about code outside this class still have to be checked. SPLoginActivity probably updates the state behind isOnLoginState() before it finishes, which the replay needs, and it probably returns to the existing MainActivity instead of creating a new one. If either turns out false, the result is the present behaviour, not a wrong page. MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor does not change.

A test should pin down three outcomes for both a navigation item and the message icon. When the user is logged out and comes back logged in, the target starts exactly once, and a further resume starts nothing. When the user comes back still logged out, nothing starts, and a later login followed by another resume starts nothing either. When the user is logged in at the time of the tap, the target starts at once, no toast appears and nothing is kept for later.

@@ -5,7 +5,8 @@
  * setData or showError, and both also end a pull-to-refresh started by the refresh listener. The
  * scroll offset and the refresh drag set the toolbar's colour and transparency. A floating lottery
  * image slides aside while a finger moves on the screen, and a Timer brings it back 1.5 s after
- * the finger lifts.
+ * the finger lifts. A tap that needs a login is kept while the login page is open, and onResume
+ * carries it out if the user comes back logged in.
  */
 package com.solralor.pay.ui.fragment
 
@@ -197,6 +198,13 @@
     private var mUpTime = 0L
 
     /**
+     * What a logged-out user wanted to open before being sent to the login page, or null when
+     * nothing is waiting. Set by redirectToLogin and taken out again by the next onResume, whether
+     * or not it is then run.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
      * Builds a subcomponent with a HomeModule for this fragment and injects mPresenter. If the
      * context is null, or plus returns null, nothing is injected.
      */
@@ -340,16 +348,14 @@
         // Asks for the camera permission before opening the scanner.
         img_scan.setOnClickListener { showCameraWithPermissionCheck() }
         view_search.setOnClickListener { activity?.switchPageTo(SearchActivity::class.java) }
-        // Logged-out users get a toast and the login page, tagged as coming from Home. Logged-in
-        // users open the message centre.
+        // Logged-in users open the message centre at once. Logged-out users are sent to the login
+        // page first, and the message centre opens when they come back logged in.
         img_message.setOnClickListener {
-            if (!UserManager.isOnLoginState()) {
-                val bundle = Bundle()
-                ToastUtil.showShortToast(getString(R.string.toast_person_unlogin))
-                bundle.putString(SPLoginActivity.KEY_FROM, "Home")
-                activity?.switchPageTo(SPLoginActivity::class.java, bundle)
-            } else {
+            val openMessageCenter: () -> Unit = {
                 activity?.switchPageTo(SPMessageCenterActivityNew::class.java)
+            }
+            if (!redirectToLogin(openMessageCenter)) {
+                openMessageCenter()
             }
         }
     }
@@ -460,6 +466,36 @@
     private fun fetchData() {
         mPresenter.getData()
         mPresenter.isTokenExpire()
+    }
+
+    /**
+     * Sends a logged-out user to the login page with a toast, tagged as coming from Home, and keeps
+     * pendingAction for onResume. For a logged-in user it does nothing and returns false, so the
+     * caller goes on by itself.
+     */
+    private fun redirectToLogin(pendingAction: () -> Unit): Boolean {
+        if (UserManager.isOnLoginState()) {
+            return false
+        }
+        mPendingAction = pendingAction
+        ToastUtil.showShortToast(getString(R.string.toast_person_unlogin))
+        val bundle = Bundle()
+        bundle.putString(SPLoginActivity.KEY_FROM, "Home")
+        activity?.switchPageTo(SPLoginActivity::class.java, bundle)
+        return true
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login page. The action is cleared before the login
+     * state is checked, so a user who backs out of the login does not see the page open later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingAction = mPendingAction ?: return
+        mPendingAction = null
+        if (UserManager.isOnLoginState()) {
+            pendingAction()
+        }
     }
 
 
@@ -515,15 +551,12 @@
                 )
                 item.app_url == "/index.php/Mobile/Jiushop/index" -> ToastUtil.showShortToast("暂未开放,敬请期待")
                 // This and the next three entries first send logged-out users to login and return
-                // early.
+                // early. The same item is routed again once they come back logged in.
                 item.app_url == "/index.php/Mobile/Life/index" -> {
-                    if (!UserManager.isOnLoginState()) {
-                        ToastUtil.showShortToast(getString(R.string.toast_person_unlogin))
-                        bundle.putString(SPLoginActivity.KEY_FROM, "Home")
-                        mainActivity.switchPageTo(SPLoginActivity::class.java, bundle)
+                    if (redirectToLogin { navSwitchPage(item) }) {
                         return
                     }
-                    // The !! relies on isOnLoginState having returned true just above.
+                    // The !! relies on redirectToLogin having found a logged-in user just above.
                     bundle.putString("uid", UserManager.getLocalUser()!!.user_id)
                     val intent = Intent(mainActivity, MyReactActivity::class.java)
                     //邮递数据包
@@ -533,28 +566,19 @@
                     startActivity(intent)
                 }
                 item.app_url == "/index.php/Mobile/activity/coupon_list" -> {
-                    if (!UserManager.isOnLoginState()) {
-                        ToastUtil.showShortToast(getString(R.string.toast_person_unlogin))
-                        bundle.putString(SPLoginActivity.KEY_FROM, "Home")
-                        mainActivity.switchPageTo(SPLoginActivity::class.java, bundle)
+                    if (redirectToLogin { navSwitchPage(item) }) {
                         return
                     }
                     mainActivity.switchPageTo(SPCouponCenterActivity::class.java)
                 }
                 item.app_url == "/index.php/Mobile/Distribut/index" -> {
-                    if (!UserManager.isOnLoginState()) {
-                        ToastUtil.showShortToast(getString(R.string.toast_person_unlogin))
-                        bundle.putString(SPLoginActivity.KEY_FROM, "Home")
-                        mainActivity.switchPageTo(SPLoginActivity::class.java, bundle)
+                    if (redirectToLogin { navSwitchPage(item) }) {
                         return
                     }
                     mainActivity.switchPageTo(DistributionCenterActivity::class.java)
                 }
                 item.app_url == "/index.php/Api/Prize/index" -> {
-                    if (!UserManager.isOnLoginState()) {
-                        ToastUtil.showShortToast(mainActivity.getString(R.string.toast_person_unlogin))
-                        bundle.putString(SPLoginActivity.KEY_FROM, "Home")
-                        mainActivity.switchPageTo(SPLoginActivity::class.java, bundle)
+                    if (redirectToLogin { navSwitchPage(item) }) {
                         return
                     }
                     // Without a stored lottery id, the tap does nothing.
